When the soft keyboard changes height while the panel is already on screen, the panel keeps the size it had when it was shown. This happens when a suggestion strip appears, when the user switches input method, or when the keyboard is closed and reopened at a different size. The new height is recorded, but it only takes effect the next time the panel is shown. Until then the panel no longer lines up with the keyboard: it is either too short or spills over the content above. The panel should follow the keyboard's current height while it is showing, too.

The global layout listener registered by setSizeForSoftKeyboard measures the keyboard as screenHeight minus the bottom of the visible frame. While that difference is above 15% of the screen, it stores the value in keyBoardHeight and calls setSize(LayoutParams.MATCH_PARENT, keyBoardHeight). setSize only calls setWidth and setHeight. On a PopupWindow those setters change the size used the next time the popup is shown. A window that is already on screen is only resized through one of the update methods. So the comment saying a change in keyboard height resizes the popup is true only while the popup is hidden.

The activity calls showAtBottom directly when isKeyBoardOpen() is true, and it otherwise calls showAtBottomPending. That means the panel is normally on screen while the keyboard is up, which is exactly when the keyboard's height tends to change. Take a 2000 px screen with the panel shown at 800 px (frame bottom 1200), where the frame bottom then moves to 1100. The listener computes 900, stores it, and calls setHeight(900). The window stays at 800 and leaves a 100 px band of keyboard uncovered above it. The reverse case, where the keyboard shrinks, leaves the panel 100 px too tall and covering the content.

The fix belongs in setSize, because every size change in this class goes through it. After setWidth and setHeight, if isShowing() is true, it calls update(width, height). This keeps the two paths consistent: a hidden popup picks up the size when it is next shown, and a visible one is resized immediately. I prefer this to dismissing the panel and showing it again from the layout listener. Dismissing would fire any dismiss handling and make the panel flicker. It would also take the decision away from the caller about whether the panel is visible.

On width, update(int, int) treats -1 as "leave this dimension as it is", and LayoutParams.MATCH_PARENT is -1. Passing the width straight through therefore keeps the window at the full width it was shown with, and only the height moves. Every call here uses MATCH_PARENT, so nothing asks for a different width. The constructor's call to setSize happens before anything is shown, so isShowing() is false there and it behaves exactly as now.

The listener fires on every layout pass of the root view, and while the keyboard is open most of those passes measure the same height. Calling update on each of them would push an identical size through the window manager for no reason. So the listener should only store and apply the height when heightDifference differs from keyBoardHeight. With the example above, the first pass at 900 resizes the panel, and later passes at 900 do nothing. The first detection still always applies, because keyBoardHeight starts at 0 and an open keyboard measures above zero. Reopening the keyboard at the same height as before skips the call. That is harmless, because the popup's height was last set to that same value and nothing else changes it.

The open callback is unaffected. It still fires only on the change from closed, and it reports keyBoardHeight, which by then holds the current measurement whether or not it changed. The pending show still runs after the size is settled, so a panel opened through showAtBottomPending comes up at the keyboard's height. That show happens while the popup is hidden, so the update branch does not run for it.

I also need to correct the comments that describe this. The class header should say that the size reaches a panel already on screen. The comment on keyBoardHeight should note that it is used to skip repeated identical sizes. The comment in the listener should no longer claim an update "on every layout". Callers see no API change, and the only visible difference is that a showing panel now changes height.

A test should show the panel, then report a visible frame giving one keyboard height followed by a larger one. It should assert that the shown window's height follows the second value without the panel being dismissed. It should also check that a repeated layout at the same height leaves the size untouched, and that a panel that is not showing still comes up at the last measured height.

@@ -2,7 +2,8 @@
  * A popup showing the view built by EmojiconGridView, which is given this popup, and holding the
  * font, style, emoji and keyboard listeners as fields. setSizeForSoftKeyboard watches the root
  * view's layout: each layout pass measures how much of the screen the keyboard covers, resizes the
- * popup to that height, and reports open and close changes. showAtBottomPending shows the popup at
+ * popup to that height when it changes (at once if the popup is already on screen), and reports
+ * open and close changes. showAtBottomPending shows the popup at
  * once when the keyboard is already known to be open; otherwise it sets a flag that the next
  * layout with the keyboard open uses to show it. Until a keyboard has been seen, the popup keeps
  * its default height.
@@ -33,7 +34,9 @@
 
 	View rootView;
 	/**
-	 * Last measured keyboard height in px; stays 0 until a keyboard has been detected.
+	 * Last measured keyboard height in px; stays 0 until a keyboard has been detected. A new
+	 * measurement is only applied to the popup when it differs from this value, so repeated layout
+	 * passes with the keyboard open do not push the same size again.
 	 */
 	private int keyBoardHeight = 0;
 	private boolean isOpened = false;
@@ -106,11 +109,14 @@
 				// 800 is above the 300 px threshold, so the keyboard counts as open with height
 				// 800; a 100 px bar stays under 15% and counts as closed.
 				if (heightDifference > screenHeight * 0.15f) {
-					// The height is updated on every layout while the keyboard is open, so a
-					// change in keyboard height resizes the popup; the open callback fires only on
+					// The height is measured on every layout while the keyboard is open; a change
+					// in keyboard height (a suggestion strip appearing, another input method)
+					// resizes the popup, also while it is showing. The open callback fires only on
 					// the change from closed.
-					keyBoardHeight = heightDifference;
-					setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
+					if (heightDifference != keyBoardHeight) {
+						keyBoardHeight = heightDifference;
+						setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
+					}
 					if (!isOpened) {
 						isOpened = true;
 						if (onSoftKeyboardOpenCloseListener != null) {
@@ -136,6 +142,12 @@
 	private void setSize(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+		// setWidth and setHeight only take effect the next time the popup is shown; a popup that is
+		// already on screen has to be resized through update(). A width of MATCH_PARENT (-1) is
+		// ignored by update, so the window keeps the full width it was shown with.
+		if (isShowing()) {
+			update(width, height);
+		}
 	}
 
 	public interface OnEmojiconBackspaceClickedListener {
